The carousel caption always takes as many lines as its text needs, so one long caption can crowd whatever shares the screen with it. A screen should be able to limit the caption's height in lines, with a visible sign that text was cut. Screens that set no limit must look as they do today.

CarouselCaption takes only the caption state and hands its value to Text with a style, a colour and padding. No line limit is passed, so Text wraps for as long as the string goes on. The caption text is probably editorial content of varying length, so the height of this block follows the copy and the calling screen has no say in it.

I want the limit to be an optional parameter after caption, defaulting to Int.MAX_VALUE, which is also what Text uses when it is told nothing. A fixed limit inside the composable would be shorter, but it would cut captions on screens that never asked for it. Trimming the string beforehand is no good either: how many characters fit on a line depends on width and font scale, which only layout knows.

Overflow needs some care. A limit alone would clip the text with no hint that more exists, so a limited caption should end in an ellipsis. Using the ellipsis always would be simpler, but it can also take effect when a parent bounds the height, and that would change how unlimited captions look. So I keep Clip, the default of Text, while maxLines is Int.MAX_VALUE, and choose Ellipsis for any other value.

Take a caption that wraps to five lines at the current width. Today it draws all five. With maxLines = 2 it draws two, the second ending in an ellipsis, and with no argument it still draws five. A caption of "Welcome" on one line looks the same either way, and a blank one still emits nothing because the isNotBlank check comes first. Zero or a negative limit makes no sense; I leave that to Text, which should reject it itself, and state the lower bound in the comment. A UI test should pin the line count with a limit of 2, the unlimited default, and the blank caption with a limit set.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntRect
 import com.alviren.mclaren.domain.feed.model.OnboardingCarouselItem
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -66,14 +67,28 @@
     }
 }
 
+/**
+ * maxLines limits how many lines the caption may take and must be at least 1; a caption that needs
+ * more ends in an ellipsis. By default the caption takes as many lines as its text needs.
+ */
 @Composable
-fun CarouselCaption(caption: MutableState<String>) {
+fun CarouselCaption(
+    caption: MutableState<String>,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     // A blank caption emits nothing, so no padded space is left behind.
     if (caption.value.isNotBlank()) {
         Text(
             text = caption.value,
             style = DSTheme.typography.heading4Medium,
             color = DSTheme.colors.dark,
+            maxLines = maxLines,
+            // Without a limit Text keeps its default clipping, even inside a parent of bounded height.
+            overflow = if (maxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
             modifier = Modifier.padding(
                 horizontal = DSTheme.dimensions.contentSpacingLarger,
                 vertical = DSTheme.dimensions.contentSpacingSmall,
